The screen shown after an account has been deleted offers one way forward, the button that returns the user to home. The system back button or gesture gets no treatment there. Back therefore does whatever the hosting activity does by default, which can put the user on a screen of the account that no longer exists, although the local logout has already run. Back on this screen should take the user to home exactly as the button does. The button, the logout work and the analytics event should stay as they are.

This screen appears when the account is already gone, and setupLogout does two kinds of work: it calls bindClick, and then it signs out of the provider that matches preferenceStorage.session?.loginType(). The file comment adds that the stored email and password are cleared and that the device id is removed. By the time the user can touch anything, the session is finished, and the only sensible destination is home. The button knows this, because its listener calls startHomeAfterAccountDelete(fragment = this).

System back does not know it. setupLogout binds only the button, and the file comment speaks only of the button as the way to home. A back press therefore falls through to the default of the hosting activity, which probably pops the fragment back stack or finishes the activity. If the delete confirmation or the profile screen is still below this one, the user lands on it with cleared credentials and an account that the backend no longer has.

Take a user who reaches this screen from the profile area and tries both exits. Under the present lines, tapping the button runs startHomeAfterAccountDelete, while pressing back never reaches that function and probably reveals the previous screen. Under the new lines, both inputs go through returnToHome, which makes the same startHomeAfterAccountDelete call with the same fragment. The result for the button is unchanged, and the result for back becomes equal to it.

I register an OnBackPressedCallback with the activity's onBackPressedDispatcher, because that is the mechanism AndroidX gives fragments for this purpose. Overriding onBackPressed in the activity would make the activity aware of one particular fragment. Emptying the back stack on the way into this screen would touch the navigation code elsewhere, and back would then probably close the app instead of opening home. The callback keeps the rule next to the button it mirrors, and the class comes from androidx.activity, which the fragment library already builds on.

The choice of lifecycle owner matters. I pass viewLifecycleOwner and not the fragment itself, since the binding runs each time the view is set up. If the view is destroyed and created again, the callback of the old view is removed with that view and the new view registers its own, so callbacks do not pile up. The dispatcher also activates the callback only while the view lifecycle is at least started, so a back press on any other screen is not intercepted.

The callback is created with true and stays enabled. I considered disabling it after the first press to avoid a second start of home, but then a quick second press would fall through to the default behaviour, which is the very thing I want to prevent. The button has no protection against a double tap either, so the two exits stay equal in this respect too. Whether startHomeAfterAccountDelete clears the task itself still has to be checked, but that question applies equally to the button today.

The shared step moves into a small private function, so that a later change of destination cannot reach one exit and miss the other. The remark that logout work has already run moves there as well, because it now explains both callers. The file comment also needs mending, since it describes what is bound on view creation and names the button alone as the way to home. The generated base class injects this fragment through a cast to AccountDeleteFragment, and nothing in that contract changes.

A test should launch the fragment, press back through the activity's dispatcher, and check that home is started in the same way as after a click on the button. A second case should recreate the view and press back once, expecting exactly one navigation. One point needs a check by hand: if the hosting activity overrides onBackPressed without calling super, the dispatcher is never consulted and this callback stays silent.

@@ -1,10 +1,11 @@
 /*
  * Shown once the account is gone: on view creation it hides the action bar, binds the button and
- * logs the user out locally. Logout signs out of Google or Facebook, matching the login type of
- * the stored session, and then, for every login type, clears the stored email and password and
- * asks ProfileViewModel to remove this device's id. The button's only job is returning to home
- * through startHomeAfterAccountDelete. The logout analytics event is sent only from the two social
- * sign-out paths.
+ * the system back action, and logs the user out locally. Logout signs out of Google or Facebook,
+ * matching the login type of the stored session, and then, for every login type, clears the
+ * stored email and password and asks ProfileViewModel to remove this device's id. The only job of
+ * the button and of system back is returning to home through startHomeAfterAccountDelete, so
+ * neither leads back to a screen of the deleted account. The logout analytics event is sent only
+ * from the two social sign-out paths.
  */
 package com.calvania.calralia.ui.profile.delete_account
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import com.facebook.login.LoginManager
@@ -51,6 +53,7 @@
 
     private fun setupLogout() {
         bindClick()
+        bindBackPress()
         // Sign out from the social provider the session was created with
         when (preferenceStorage.session?.loginType()) {
             LoginType.GOOGLE -> signOutGoogle()
@@ -115,9 +118,29 @@
     }
 
     private fun bindClick() {
-        // The button only navigates, because logout work has already run in onViewCreated.
         dataBinding.button.setOnClickListener {
-            startHomeAfterAccountDelete(fragment = this)
+            returnToHome()
         }
     }
+
+    /**
+     * Makes system back behave like the button. The callback is tied to the view lifecycle, so a
+     * recreated view registers its own and the old one is removed. It stays enabled after the
+     * first press, because a second press must not fall through to the previous screen.
+     */
+    private fun bindBackPress() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    returnToHome()
+                }
+            }
+        )
+    }
+
+    private fun returnToHome() {
+        // Only navigates, because logout work has already run in onViewCreated.
+        startHomeAfterAccountDelete(fragment = this)
+    }
 }
